At the moment the advert is shown every time the player loses. In a fast timed math game, losses come one after another, so the player gets an advert between nearly every round, which is tiring and probably drives players away. The advert should appear only on every third loss instead. The count of losses should carry over when the screen is rebuilt, for example after a rotation, so that turning the device does not restart the rhythm. Subclasses should be able to choose a different spacing. The advert should still be stopped when a new round becomes ready, as it is today.

Today `onGameStateChangedListener` checks `getGameState()`. On `GameState.GAMESTATE.LOSE` it posts a runnable to the UI thread that calls `AdvertisementController.getIns(GameActivity.this).display()`. On `GAMESTATE.READY` it posts one that calls `stop()`. Nothing limits how often the LOSE branch runs. Every loss that reaches this listener puts the advert on screen. The class holds no state of its own: it has no fields and no constants, only overrides of the base activity's hooks.

That is the gap. In a short, timed game a player can lose many rounds in a minute. With the current code that means an advert after every one of them. The usual fix is to space adverts out, and this activity is where it belongs. It already decides when the advert is shown, and the controller only knows how to show or hide it.

I want a counter of losses and a spacing value. The LOSE branch counts the loss every time but only calls `display()` when the counter reaches the spacing. Then it resets the counter to zero. Resetting, rather than taking a modulo of a number that keeps growing, means the counter can never overflow. It also means that if a subclass returns a different spacing later, the next advert is measured from the last one shown. The spacing comes from a protected method that returns a private constant of 3. A subclass, such as a variant of the game with a different audience, can override it without touching the listener. I clamp whatever it returns with `Math.max(1, ...)`. A spacing of zero or less then acts like 1, which gives the old "every loss" behaviour instead of a divide-by-zero or an advert that never appears.

One worked case with spacing 3. Under the present lines, losses one, two and three each call `display()`, so that is three adverts. Under the new lines, loss one makes the counter 1 and returns false, and loss two makes it 2 and returns false. Loss three makes it 3, which meets the spacing, so the counter goes back to 0 and the advert is shown. Losses four and five show nothing, and loss six shows the advert again. If a subclass returns 1, each loss makes the counter 1, it is reset at once, and every loss shows the advert, exactly as today. The first loss of a fresh session no longer shows an advert. That is intended, and the task says the advert should come on every third loss.

The READY branch stays as it is. It still calls `stop()` every time a round becomes ready. I considered skipping `stop()` when no advert was shown in between. But the controller's `initial()` or some other path may put an advert up that this activity does not track. A stray `stop()` on an advert that is not showing is probably harmless, and missing a needed stop is not. So I keep it unconditional.

Keeping the count across a rotation needs the usual pair of Android hooks. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the count back from the bundle when it is not null, defaulting to 0. A new `onSaveInstanceState` calls its super first and then stores the count under a private key. I declare it public, not protected. If the base activity already overrides it as public, a protected override would narrow the visibility and fail to compile. Public is valid whichever way the base declares it. `Bundle` is already imported, so no new import is needed. The key is a plain private string. It is only ever written and read by this class, so it does not touch any stored format that other code relies on.

I am deliberately not persisting the count in `sharedData`. That would make the rhythm survive a full restart of the app. But `SharedPreferenceData` is built in `onCreateResources`, after `onCreate`, and I would also have to guess at its API. Keeping the count in the instance bundle covers the rotation case the task asks for and nothing more. A process that is killed and later recreated from its saved state also keeps the count through the same bundle.

Threading needs a little care. The listener probably runs on the engine's update thread, since that is why the advert calls are posted with `runOnUiThread`. `onSaveInstanceState` runs on the UI thread. There is only one writer, the listener (the restore in `onCreate` happens before the game starts), so marking the field `volatile` is enough. The UI thread then sees the latest value when it saves. The increment itself is not atomic, but that only matters with several writers, and there are none.

I also assume each lost round produces exactly one LOSE notification. If the base activity notified LOSE more than once per loss, the counter would move faster than intended. That is probably not the case, since the present code would then already show the advert twice per loss. It should still be checked if the spacing ever feels off in play.

Some comments go stale with this change. The file header says game state changes "show the advert when the game is lost", and that is no longer true. I reword it to say the advert shows on every third loss and that the count survives the activity being recreated. The comment in the listener about states other than LOSE and READY stays correct. I add a line there explaining that every loss is counted but only some of them display. The new constant and field sections follow the same banner comment style as the existing "Override" section, so the class still reads the same way.

A test should start the activity, drive the game state to LOSE twice, and check that `display()` has not been requested. A third LOSE should request it exactly once, and a following READY should still request `stop()`. A second test should save the instance state after one loss, recreate the activity from that bundle, and check that two more losses are enough to show the advert. That pins down both the spacing and the restore. A subclass that returns 0 from the spacing method should get an advert on every loss, which confirms the clamp.

@@ -3,8 +3,8 @@
  * onCreateResources sets up preference storage and the resource manager and loads the splash
  * assets. onCreateScene shows a centred loading sprite. onPopulateScene hands the heavy work to an
  * AsyncTaskLoader: workToDo builds the game scene, answer board and controller, and onComplete
- * swaps to the game scene and starts play. Game state changes then show the advert when the game
- * is lost and stop it when play is ready.
+ * swaps to the game scene and starts play. Game state changes then show the advert on every third
+ * loss, with the loss count kept when the activity is recreated, and stop it when play is ready.
  */
 package chx.developer.blowyourmindmath.view;
 
@@ -30,6 +30,24 @@
 public class GameActivity extends GameBaseActivity
 {	
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	// Bundle key under which the running loss count is kept across recreation.
+	private static final String KEY_LOSS_COUNT = "advert_loss_count";
+	
+	// Default number of losses between two adverts.
+	private static final int ADVERT_LOSS_INTERVAL = 3;
+	
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	
+	// Losses counted since the advert was last displayed. Written from the game state listener
+	// and read on the UI thread when the instance state is saved.
+	private volatile int mLossCount = 0;
+	
+	// ===========================================================
 	// Override
 	// ===========================================================
 	
@@ -44,9 +62,23 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues the advert rhythm instead of starting it again.
+		if(savedInstanceState != null)
+		{
+			this.mLossCount = savedInstanceState.getInt(KEY_LOSS_COUNT, 0);
+		}
 		// The advertisement controller is initialised only after the base activity has finished
 		// its own creation.
 		AdvertisementController.getIns(this).initial();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The loss count survives rotation and process recreation so the advert spacing is not
+		// reset by a configuration change.
+		outState.putInt(KEY_LOSS_COUNT, this.mLossCount);
 	}
 	
 	@Override
@@ -133,18 +165,22 @@
 	public void onGameStateChangedListener() 
 	{
 		// Advert calls are posted to the UI thread because Android view work must run there;
-		// states other than LOSE and READY leave the advert as it is.
+		// states other than LOSE and READY leave the advert as it is. Every loss is counted, but
+		// the advert is only displayed once the count reaches the loss interval.
 		if(this.getGameState() == GameState.GAMESTATE.LOSE)
 		{
-			this.runOnUiThread(new Runnable() 
+			if(this.shouldDisplayAdvertisement())
 			{
-				
-				@Override
-				public void run() 
+				this.runOnUiThread(new Runnable() 
 				{
-					AdvertisementController.getIns(GameActivity.this).display();					
-				}
-			});
+					
+					@Override
+					public void run() 
+					{
+						AdvertisementController.getIns(GameActivity.this).display();					
+					}
+				});
+			}
 		}
 		else if(this.getGameState() == GameState.GAMESTATE.READY)
 		{
@@ -159,4 +195,31 @@
 			});
 		}		
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * Number of losses between two adverts. Subclasses may override it; values below 1 are
+	 * treated as 1, which shows the advert on every loss.
+	 */
+	protected int getAdvertiseLossInterval()
+	{
+		return ADVERT_LOSS_INTERVAL;
+	}
+	
+	// Counts one loss and tells whether the advert is due; the count restarts after each advert.
+	private boolean shouldDisplayAdvertisement()
+	{
+		int interval = Math.max(1, this.getAdvertiseLossInterval());
+		
+		this.mLossCount++;
+		if(this.mLossCount >= interval)
+		{
+			this.mLossCount = 0;
+			return true;
+		}
+		return false;
+	}
 }
